The audio screen's controls assume the stream is already prepared. Pressing back before play, or after cancelling the buffering dialog, can crash the app. Pressing stop before the stream is ready does nothing and leaves the screen open. Pause and seek during buffering call the player in a state where those calls are not valid. A stream that fails to load runs the completion path, which stops an errored player. Every control should behave sensibly whether or not the stream is ready: stop and back always close the screen, and pause and seek are ignored until playback can begin.

The screen keeps one MediaPlayer in the field mediaPlayer. In onCreate it is built but never given a data source, so it stays Idle. Pressing play releases it, builds a new one, sets the data source and calls prepareAsync. The player counts as prepared only once onPrepared runs. Until then it is Idle or Preparing. After a failure it is in the Error state. The stop button, the pause toggle, the seek listener, onCompletion and onBackPressed all ignore this. They call stop(), isPlaying()/start() or seekTo() as if playback were always under way.

MediaPlayer's state machine allows stop() only once the player has been prepared, and it throws IllegalStateException from Idle or Error. The damage depends on where the call is made. In onBackPressed nothing catches it. Opening the screen and pressing back at once runs super.onBackPressed(), then mediaPlayer.stop() on the Idle player, and the exception crashes the app. In onClick the stop case sits inside the try, so the exception is caught and logged. But reset(), removeCallbacks and finish() after it never run, so pressing stop before the stream is ready leaves the screen open and does nothing visible.

The buffering dialog does not block this. A ProgressDialog is cancelable by default, so back dismisses it while the player is still Preparing. After that the user can press pause. isPlaying() is false, so the toggle calls start() on a player that is not prepared. The user can also drag the seek bar, which calls seekTo on the same player. Neither call is valid there. The error path is worse. onError returns false, so MediaPlayer calls onCompletion next. onCompletion then calls mp.stop() on a player in the Error state. That throws inside a listener callback with no catch, so a stream that fails to load probably takes the app down instead of closing the screen.

The root cause is that the activity never records whether the current player is prepared. I want one boolean field, playerPrepared. onPrepared sets it right after hiding the dialog and before start(). The play press clears it right after building the fresh player, since the new instance starts unprepared. onError clears it. Stopping clears it too, because a reset player is Idle again.

I considered catching IllegalStateException around each call instead. That already happens for the stop button and is exactly why stop fails silently. A catch keeps the app from crashing but skips the cleanup and finish() that follow, so the user still gets a screen that will not close. Checking the state up front keeps each path running to the end. I also considered deriving readiness from the player, for example by calling getDuration(). That call is itself invalid before preparation, so it brings back the same problem.

The stop button, completion and back all repeat the same four steps: stop, zero the seek bar, reset, remove the seek-bar runnable. Since all three now need the same guard, I am moving those steps into one private helper, stopPlayback. It takes the player to act on, so onCompletion can keep passing its mp argument while the other two pass the field. The helper calls stop() only when playerPrepared is set, always clears the flag, and always resets. Reset is the normal way to abandon a player that is still preparing or has failed, so it needs no guard. Each caller still calls finish() itself, and onBackPressed keeps calling super.onBackPressed() first, so the order of side effects in those paths does not change.

The pause case returns from the switch early while the flag is clear, so a press during buffering is ignored rather than pushing the player into the Error state. The seek listener adds the flag to its fromUser check. A drag before preparation then only logs the progress, as it already does for programmatic changes. onDestroy needs nothing new: it already calls only reset() and release(), which are fine in every state the screen can leave the player in.

Two examples show the difference. First, open the screen and press back straight away. Today stop() on the Idle player throws and the app crashes after the activity has started finishing. With the flag clear, stopPlayback skips stop(), resets, drops the runnable, and the screen closes normally. Second, press play, cancel the buffering dialog, then press stop. Today the exception from stop() is logged and the screen stays open with a player still preparing. With the flag clear, the player is reset and finish() runs, so the screen closes and onDestroy releases the player.

For the error path, onError now clears the flag before dismissing the dialog. The onCompletion call that follows reaches stopPlayback with the flag clear, resets the errored player and finishes. The comment on onError needs updating to say that completion now only resets before closing. The comments on the stop case and onCompletion should describe the shared helper rather than listing the steps inline. The new field gets a comment saying exactly when it holds, because the timer tick and seek-bar runnable still read the player directly. Those are only scheduled from onPrepared, so they are probably safe as they stand.

A test should start the activity the way callers do, with the audio extras, then press back without pressing play and assert that the activity is finishing and nothing was thrown. A second case should press the stop view before any prepare and assert the same. A third should press pause and move the seek bar from the user side before preparation, and check that neither throws. If the test shadows MediaPlayer, it can also drive onError followed by onCompletion and check that the screen finishes.

@@ -75,6 +75,11 @@
      * that is queued; it is null until the first timer tick.
      */
     Runnable moveSeekBarThread;
+    /**
+     * True only from onPrepared until the next stop, error or new play press, i.e. while the
+     * current player may legally be started, paused, stopped or sought; every control checks it.
+     */
+    boolean playerPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i("StreamAudioDemo", "prepare finished");
         pd.hide();
+        // From here on the player may be stopped, paused and sought.
+        playerPrepared = true;
         mediaPlayer.start();
         if (mediaPlayer != null) {
             // A new Timer is made on each prepare. It ticks every 1000 ms, and each tick replaces
@@ -182,6 +189,8 @@
                         // because a released player cannot be reused.
                         mediaPlayer.release();
                         mediaPlayer=new MediaPlayer();
+                        // The fresh player is not prepared until onPrepared runs.
+                        playerPrepared = false;
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
@@ -199,7 +208,11 @@
                     }
                     break;
                 case R.id.ivPause:
-                    // The same button pauses a playing stream and resumes a paused one.
+                    // The same button pauses a playing stream and resumes a paused one; before
+                    // the stream is prepared there is nothing to pause or resume.
+                    if (!playerPrepared) {
+                        break;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
@@ -207,12 +220,9 @@
                     }
                     break;
                 case R.id.ivStop:
-                    // Stops, resets and finishes the screen, and onDestroy then releases the
-                    // player.
-                    mediaPlayer.stop();
-                    seek_bar.setProgress(0);
-                    mediaPlayer.reset();
-                    seekHandler.removeCallbacks(moveSeekBarThread);
+                    // Stops (if prepared), resets and finishes the screen, and onDestroy then
+                    // releases the player.
+                    stopPlayback(mediaPlayer);
                     finish();
                     break;
             }
@@ -228,7 +238,8 @@
     private class yourListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(fromUser){
+            // Seeking is only legal once the stream is prepared.
+            if(fromUser && playerPrepared){
                 // progress is in milliseconds because the bar's maximum is the duration.
                 mediaPlayer.seekTo(progress);
                 seekBar.setProgress(progress);
@@ -245,31 +256,39 @@
     //set on error
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Dismisses the buffering dialog; returning false makes MediaPlayer call onCompletion
-        // next, which finishes the screen.
+        // The errored player can no longer be stopped. Dismisses the buffering dialog; returning
+        // false makes MediaPlayer call onCompletion next, which only resets and finishes.
+        playerPrepared = false;
         pd.dismiss();
         return false;
     }
     //set on Completion
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion closes the screen instead of rewinding, using the same stop, reset and finish
-        // steps as the stop button.
-        mp.stop();
-        seek_bar.setProgress(0);
-        mp.reset();
-        seekHandler.removeCallbacks(moveSeekBarThread);
+        // Completion closes the screen instead of rewinding, using the same stop and reset steps
+        // as the stop button.
+        stopPlayback(mp);
         finish();
     }
     @Override
     public void onBackPressed() {
         // The player is cleaned up after the default back handling, which finishes the activity.
         super.onBackPressed();
-        mediaPlayer.stop();
+        stopPlayback(mediaPlayer);
+        finish();
+    }
+    /*
+     * Stops and resets the player and drops the seek-bar runnable. stop() is only legal once the
+     * player is prepared; before that, or after an error, the player is only reset.
+     */
+    private void stopPlayback(MediaPlayer player) {
+        if (playerPrepared) {
+            player.stop();
+        }
+        playerPrepared = false;
         seek_bar.setProgress(0);
-        mediaPlayer.reset();
+        player.reset();
         seekHandler.removeCallbacks(moveSeekBarThread);
-        finish();
     }
     @Override
     protected void onDestroy() {
